Tapping a recording in the playback list changes the play states of the entries, but the list does not redraw. The old pause icon and blue title stay on screen until something rebinds the rows. The host also has no way to select a recording from code, or to show a single row as paused (state 2), without changing the beans itself and refreshing the whole list. The tap handler also uses the position from bind time, so a row that has shifted acts on the wrong entry. The list should keep its own rows current and act on the row that was actually tapped.

Today the whole selection logic sits inside the click listener built in onBindViewHolder. When the tapped entry is not in state 1, the listener walks userList. It sets the tapped bean to 1 and every other bean to 3, then calls itemClick(position). The adapter sends no notification, and the header comment says so openly. Every subclass or caller therefore has to remember to redraw, and the easy way out is notifyDataSetChanged. The suppressed NotifyDataSetChanged lint on the method hints that this is what happens. That rebinds every row, rebuilds every click listener and loses the item animations, just to move one icon.

Here is an example. Take three entries in states 3, 1, 3 and tap position 2. Under the present lines the beans become 3, 3, 1 and itemClick(2) runs. Row 1 still shows tk_live_pause in blue, and row 2 still shows tk_live_play in white, until the host rebinds. Under the new lines the same tap leaves the beans at 3, 3, 1 as well. The adapter also posts notifyItemChanged for positions 1 and 2 with a play-state payload, and leaves position 0 alone because its state did not change. Only those two rows get a new icon and title colour.

The second weakness is the captured position. The listener closes over the bind-time position, and the RecyclerView lint is suppressed on that parameter. If the host inserts an entry at 0 with notifyItemInserted, the rows below shift down but are not bound again. A row that now sits at adapter position 3 still carries a listener for index 2, so a tap selects and reports the wrong recording. In the new code the listener reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project may use. With a single adapter both give the same value. The holder parameter becomes final so the anonymous listener can use it.

For the structure, I move the state change out of the listener into a public selectItem(int position). Tap handling and code-driven selection then share one path. It keeps the existing rule: an entry already in state 1 is left alone. It also returns false for an index outside the list, because it is now public and callers may pass anything. It returns true when it changed the selection. The listener calls itemClick(current) only when selectItem returns true, so the order stays the same as before: states first, then the callback. The doc on selectItem says it does not call itemClick. A host that selects from code already knows which entry it chose, and calling back into the subclass from its own request could cause loops.

I considered having the loop simply call notifyItemChanged for every index. The loop already visits each bean, so that is tempting. But in a long list it is close to a full refresh. Comparing old and new states first means a tap normally touches exactly two rows. The first tap on a list with no state 1 touches the tapped row and only the other rows whose state was not already 3. The final bean states are the same as the old loop produces, because the old loop wrote 3 over beans that were already 3, which changed nothing.

Pausing has the same gap. State 2 shows tk_play_back_pause, but nothing in the adapter ever sets it, so the host must write the bean and refresh by hand. A small updatePlayState(position, state) sets one bean's state and refreshes just that row. It does nothing when the index is out of range or the state is unchanged. It does not touch the other entries, because pausing the current recording should not reset anything else.

To make these refreshes cheap I add a private payload object and the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the icon and colour through a new bindPlayState helper. Otherwise it falls back to super, which calls the full bind. The icon and colour branch moves unchanged into bindPlayState, so the full bind and the partial bind cannot drift apart. The comment explaining states 1, 2 and the rest moves with it. Title and duration text, and the click listener, are left alone on payload binds. They did not change, and the listener no longer depends on the bind-time position, so reusing it is safe.

Several comments become false and must be mended. The header comment says the adapter never notifies itself; it now has to describe the self-refresh and the two public methods. The itemClick doc says redrawing is left to the subclass or caller; it now says the changed rows are already scheduled for refresh and that only taps trigger the callback. The comment inside the listener gains a sentence saying the position is read at tap time. The NotifyDataSetChanged and RecyclerView suppressions go away because neither applies any more. SetTextI18n stays as it was.

Callers are not affected in a way that breaks them. The constructor, userList, context, itemClick and MyRecyclerHolder keep their names and signatures. A subclass that still calls notifyDataSetChanged inside itemClick keeps working. It just does redundant work, and it can now drop that call. The userList reference is still shared with the caller, and taps still change its beans, so code that reads the beans' states after itemClick sees the same values as before. The new methods are additive.

There are some edge cases. With an empty list, selectItem(0) returns false and nothing is notified. A tap arriving while the row is being removed gives NO_POSITION and is ignored, instead of indexing a list that may have shrunk. Tapping the row already in state 1 still does nothing and does not call itemClick. The payload path reads userList.get(position) the same way the full bind does, so it cannot go out of bounds any more than the existing bind can.

A test should register an AdapterDataObserver on an adapter holding states 3, 1, 3. It should check four things. First, selectItem(2) returns true, leaves the states at 3, 3, 1, and reports range changes only for positions 1 and 2, carrying the payload. Second, a second selectItem(2) returns false with no notifications. Third, updatePlayState(2, 2) reports only position 2 and updatePlayState(2, 2) again reports nothing. Fourth, selectItem(5) and selectItem(-1) return false. A bound-holder test should check that a click on a row whose adapter position has shifted calls itemClick with the new position.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter for a list of recordings, where each row shows a title, a duration
  * and an icon chosen by the entry's play state. Tapping a row that is not already in state 1 puts
  * it in state 1, sets every other entry to 3, and hands the position to the subclass through
- * itemClick. The adapter never notifies itself, so new icons and colours appear only when the rows
- * are bound again.
+ * itemClick. Rows whose state changes are refreshed by the adapter itself with a payload, so only
+ * the icon and title colour are redrawn; the host can also select a row or change the state of a
+ * single row from code through selectItem and updatePlayState.
  */
 package com.zalnotra.adapter;
 
@@ -27,6 +28,8 @@
 public abstract class PlaybackListAdapter extends RecyclerView.Adapter<PlaybackListAdapter.MyRecyclerHolder> {
     public Context context;
     private View view;
+    /** Marks a change that only needs the icon and title colour of a row to be bound again. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Replaced by the list passed to the constructor, which is kept by reference and whose beans
      * are changed by taps.
@@ -43,46 +46,56 @@
         return userList.size();
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(final MyRecyclerHolder holder, int position) {
+        PlayBackListBean.RecordlistBean bean = userList.get(position);
+        bindPlayState(holder, bean);
+        holder.live_adapter_name.setText(bean.getRecord_title());
+        holder.live_adapter_time.setText(bean.getDuration_text());
+        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a row already in state 1 does nothing. Otherwise, with three entries and
+                // position 1 tapped, states become 3, 1, 3, and itemClick(1) runs after the states
+                // are set. The position is read when the tap happens, so a row that has shifted
+                // since it was bound still acts on the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && selectItem(current)) {
+                    itemClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindPlayState(MyRecyclerHolder holder, PlayBackListBean.RecordlistBean bean) {
         // State 1 shows the live pause icon and state 2 the playback pause icon, both with a blue
         // title. Any other state, including 3, shows the play icon with a white title.
-        if (userList.get(position).getPlayState() == 1) {
+        if (bean.getPlayState() == 1) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_live_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
-        } else if (userList.get(position).getPlayState() == 2) {
+        } else if (bean.getPlayState() == 2) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_play_back_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
         } else {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_live_play);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.live_adapter_name.setText(userList.get(position).getRecord_title());
-        holder.live_adapter_time.setText(userList.get(position).getDuration_text());
-        holder.live_adapter_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a row already in state 1 does nothing. Otherwise, with three entries and
-                // position 1 tapped, states become 3, 1, 3, and itemClick(1) runs after the states
-                // are set.
-                if (userList.get(position).getPlayState() != 1) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i == position) {
-                            userList.get(position).setPlayState(1);
-                        } else {
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
-                    itemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Runs after the play states have been updated, so the subclass reads the new states;
-     * redrawing the rows is left to it or the caller.
+     * Runs after a tap has updated the play states and the changed rows have been scheduled for
+     * refresh, so the subclass reads the new states and need not redraw the rows itself. It is not
+     * called by selectItem.
      */
     public abstract void itemClick(int item);
 
@@ -90,6 +103,39 @@
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.play_back_list_adapter, parent, false);
         return new MyRecyclerHolder(view);
+    }
+
+    /**
+     * Puts the entry at position in state 1 and every other entry in state 3, refreshing each row
+     * whose state changes. Returns false without changing anything when the position is outside
+     * the list or the entry is already in state 1. itemClick is not called.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= userList.size()
+                || userList.get(position).getPlayState() == 1) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            int newState = i == position ? 1 : 3;
+            if (userList.get(i).getPlayState() != newState) {
+                userList.get(i).setPlayState(newState);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of a single entry, for example 2 when playback of the selected recording is
+     * paused, and refreshes that row. Other entries are left as they are.
+     */
+    public void updatePlayState(int position, int state) {
+        if (position < 0 || position >= userList.size()
+                || userList.get(position).getPlayState() == state) {
+            return;
+        }
+        userList.get(position).setPlayState(state);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
